Building these logging options means a seven-argument positional constructor with two adjacent booleans, the rough and exact download-time flags, which are easy to swap without any compiler complaint. The constructor also accepts nulls silently, and they only fail later inside equals, hashCode or toString. Callers need a way to set each field by name and get one clear error at construction time that lists every field left unset, instead of a distant NullPointerException. The existing constructor and all current behaviour of equals, hashCode, toString and the accessors must stay as they are.

Today the only way to create a RemoteModelLoggingOptions is the public constructor. It takes errorCode, tfliteSchemaVersion, shouldLogRoughDownloadTime, shouldLogExactDownloadTime, modelType, downloadStatus and failureStatusCode, in that order, and stores each one as given. Its own comment says there are no null checks and that every reference argument must be non-null, because equals, hashCode and toString call methods on each one.

That leaves two hazards. The first is ordering. The two flags sit next to each other, both are boolean, and nothing in the signature tells them apart. A call that passes the exact flag first compiles and runs. It then logs the wrong download time. equals makes this harder to notice because it reads the rough flag through zzg and the exact flag through zzf, so a reviewer comparing positions against accessor letters gets no help.

The second hazard is when the failure shows up. If tfliteSchemaVersion is null, construction succeeds. The NullPointerException comes later, wherever the object is first printed, hashed or compared. In toString that is the call to this.tfliteSchemaVersion.length(). In hashCode it is this.tfliteSchemaVersion.hashCode(). By then the code that built the object is long gone.

What I want is a builder with one named setter per field. The two flags become setShouldLogRoughDownloadTime and setShouldLogExactDownloadTime, so the name carries the meaning. A single build() checks that every field was supplied before any instance exists. I reach it through a static builder() method and give the nested Builder a private constructor, so there is one obvious entry point.

In the builder, the two flags are held as Boolean and the status code as Integer rather than as primitives. That way "never set" is a null I can detect. If they were primitives, a forgotten flag would silently default to false and a forgotten status code to 0. For a logging record, a silent 0 as failureStatusCode is exactly the kind of quiet wrong value I am trying to get rid of. build() unboxes them when it passes them to the constructor, and it can only reach that call once the check has confirmed none of them is null.

build() walks all seven fields and appends the name of each one that is missing to a StringBuilder. If anything is missing, it throws IllegalStateException with "Missing required properties:" followed by those names. Collecting every missing name before throwing, instead of stopping at the first, means one failed build shows the whole gap. Setting a reference field to null is treated the same as never setting it. That covers the constructor comment's concern without a separate check in every setter, and it keeps the setters to plain assignments that return this for chaining.

I considered a second constructor or a static factory with fewer arguments. I also considered replacing the two booleans with a small enum. A shorter factory would still be positional, so it does not fix the ordering problem. An enum would change the public field types and the zzf/zzg return types, which other code and the zzlo base class depend on, so it is out of scope. A builder fixes the ordering problem without changing a single public member.

The public constructor stays exactly as it is, because existing callers use it. build() simply delegates to it with the seven values in the constructor's own order. So a builder-made instance and a constructor-made instance with the same values are indistinguishable. equals, hashCode and toString are untouched and read the same fields. I revise the constructor's comment to point toward the builder while keeping its warning about nulls, since that warning is still true of direct calls. I also extend the class header to mention the builder.

Here is a worked example. Suppose a caller sets everything except failureStatusCode. Under the new code, build() throws IllegalStateException with the message "Missing required properties: failureStatusCode". With only the constructor, that caller has no way to leave the int out at all. They would have to invent a value such as 0, which is then logged as if it were real.

A second example is a null schema version. Today, new RemoteModelLoggingOptions(code, null, true, false, type, status, 5) constructs fine. It throws NullPointerException only on the first toString or hashCode. Through the builder, leaving setTfliteSchemaVersion unset or passing null to it makes build() throw immediately with "Missing required properties: tfliteSchemaVersion". If both the schema version and the model type are missing, the message lists both, " tfliteSchemaVersion modelType", in field order.

On edge cases: the builder is mutable and reusable. Calling build() twice yields two equal instances, and changing a setter between calls affects only later builds. A flag set explicitly to false counts as set, because the check is on the Boolean being null, not on its value. The same goes for a failureStatusCode of 0. The builder does nothing to stop a caller from deliberately passing the wrong flag value to a correctly named setter, but that is now a visible, named mistake rather than a positional one.

Tests should pin down a few things. A fully populated builder must produce an object equal to, and with the same hashCode as, one made through the constructor with the same values. Each single missing field must raise IllegalStateException naming exactly that field. Several missing fields must be listed together in declaration order. Explicit false and 0 values must not be reported as missing. A swap test should set rough to true and exact to false and assert that zzg returns true and zzf returns false.

Nothing outside this class needs to change. The builder uses only types the file already imports plus IllegalStateException and StringBuilder from the standard library, and the constructor, fields and accessors keep their names and signatures.

@@ -2,7 +2,8 @@
  * Immutable value describing a remote model download for logging: error code, TFLite schema
  * version, two download-time flags, model type, download status and failure status code. Each
  * field is returned by one zzlo accessor. equals, hashCode and toString read every field, so the
- * seven values together define identity.
+ * seven values together define identity. Instances can be made through builder(), which sets each
+ * field by name and refuses to build while any field is still unset.
  */
 package app.logging.encoders;
 
@@ -33,7 +34,8 @@
 
     /**
      * Arguments are stored as given with no null checks. Every reference argument must be
-     * non-null, because equals, hashCode and toString call methods on each one.
+     * non-null, because equals, hashCode and toString call methods on each one. Prefer builder(),
+     * which names the two adjacent download-time flags and reports unset fields when building.
      */
     public RemoteModelLoggingOptions(zzie errorCode, String tfliteSchemaVersion, boolean shouldLogRoughDownloadTime, boolean shouldLogExactDownloadTime, ModelType modelType, zzik downloadStatus, int failureStatusCode) {
         this.errorCode = errorCode;
@@ -43,6 +45,14 @@
         this.modelType = modelType;
         this.downloadStatus = downloadStatus;
         this.failureStatusCode = failureStatusCode;
+    }
+
+    /**
+     * Returns a new builder with every field unset. Its build() fails with an
+     * IllegalStateException listing each field that was never set or was set to null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -126,4 +136,95 @@
     public final boolean zzg() {
         return this.shouldLogRoughDownloadTime;
     }
+
+    /**
+     * Collects the seven fields by name. The flags and the status code are held boxed so that a
+     * value never set can be told apart from false or 0. build() passes the values to the
+     * constructor in its own order, so built instances equal constructed ones with the same values.
+     */
+    public static final class Builder {
+
+        private zzie errorCode;
+
+        private String tfliteSchemaVersion;
+
+        private Boolean shouldLogRoughDownloadTime;
+
+        private Boolean shouldLogExactDownloadTime;
+
+        private ModelType modelType;
+
+        private zzik downloadStatus;
+
+        private Integer failureStatusCode;
+
+        private Builder() {
+        }
+
+        public Builder setErrorCode(zzie errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder setTfliteSchemaVersion(String tfliteSchemaVersion) {
+            this.tfliteSchemaVersion = tfliteSchemaVersion;
+            return this;
+        }
+
+        public Builder setShouldLogRoughDownloadTime(boolean shouldLogRoughDownloadTime) {
+            this.shouldLogRoughDownloadTime = shouldLogRoughDownloadTime;
+            return this;
+        }
+
+        public Builder setShouldLogExactDownloadTime(boolean shouldLogExactDownloadTime) {
+            this.shouldLogExactDownloadTime = shouldLogExactDownloadTime;
+            return this;
+        }
+
+        public Builder setModelType(ModelType modelType) {
+            this.modelType = modelType;
+            return this;
+        }
+
+        public Builder setDownloadStatus(zzik downloadStatus) {
+            this.downloadStatus = downloadStatus;
+            return this;
+        }
+
+        public Builder setFailureStatusCode(int failureStatusCode) {
+            this.failureStatusCode = failureStatusCode;
+            return this;
+        }
+
+        public RemoteModelLoggingOptions build() {
+            // Every missing field is named in declaration order before failing, so one error
+            // shows the whole gap.
+            StringBuilder missing = new StringBuilder();
+            if (this.errorCode == null) {
+                missing.append(" errorCode");
+            }
+            if (this.tfliteSchemaVersion == null) {
+                missing.append(" tfliteSchemaVersion");
+            }
+            if (this.shouldLogRoughDownloadTime == null) {
+                missing.append(" shouldLogRoughDownloadTime");
+            }
+            if (this.shouldLogExactDownloadTime == null) {
+                missing.append(" shouldLogExactDownloadTime");
+            }
+            if (this.modelType == null) {
+                missing.append(" modelType");
+            }
+            if (this.downloadStatus == null) {
+                missing.append(" downloadStatus");
+            }
+            if (this.failureStatusCode == null) {
+                missing.append(" failureStatusCode");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new RemoteModelLoggingOptions(this.errorCode, this.tfliteSchemaVersion, this.shouldLogRoughDownloadTime, this.shouldLogExactDownloadTime, this.modelType, this.downloadStatus, this.failureStatusCode);
+        }
+    }
 }
